In the emoticon pack tab strip, tapping a tab can report the wrong pack. The tab remembers the position it had when it was last drawn, but the pack list is shared with the caller and can change afterwards. If packs are inserted or removed ahead of a tab that is not redrawn, a tap reports a neighbouring pack or crashes with an out-of-range index. A tap should always report the pack at the tab's current position. If the tab has no position or no pack at that moment, the tap should do nothing.

The click listener is created in `onBindViewHolder`, and its lambda closes over the `position` argument. When the user taps, the lambda evaluates `packs[position]`. The index is therefore as old as the last bind, while the list is read at the moment of the tap, because `packs` goes to the caller's lambda on every access. The two only agree as long as nothing has moved since the row was bound.

RecyclerView does not promise that they agree. After `notifyItemInserted` or `notifyItemRemoved`, it shifts the positions of the rows that follow and leaves them bound as they are. It does not call `onBindViewHolder` again just because a row's index changed. The captured integer then belongs to an arrangement that no longer exists. I still have to check which notifications the callers send, but an adapter over a shared mutable list should not depend on every change being a full refresh.

Take packs A, B and C, with B bound at position 1. The caller inserts X at the front and calls `notifyItemInserted(0)`, so the list is X, A, B, C. Tapping B today evaluates `packs[1]` and hands A to the listener. With the new code the holder's `adapterPosition` is 2, so the listener gets B, which is the tab the user touched.

Removal is worse. Start again from A, B and C, with C bound at position 2, then remove A and call `notifyItemRemoved(0)`. The list now has two elements, so a tap on C evaluates `packs[2]` and throws an `IndexOutOfBoundsException` from inside the click handler, provided a listener is set. With the new code the holder reports position 1, and `packs` has C there.

The fix is to ask the holder for its position when the tap happens. Once the click no longer needs anything from the bind, it has no reason to be set up there, so I register it once in the `ViewHolder` init block and let `onBindViewHolder` only set the background on `itemView`. The lookup itself goes into a small private function, `onTabClick`, which takes the current position and passes the matching pack to `itemClickListeners`.

I considered capturing the pack instead of the position, which would also cure the shifted-index case. However, a tab that is animating out after a removal could then still report a pack that has left the list. If the caller swapped in a new pack object at the same index without a notification, a tap would also return the old object, where the present code returns the new one. Going through the current position keeps that second behaviour and handles removal properly. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against. On newer versions the older name is deprecated but still works.

There are moments when a tab has no usable position. `adapterPosition` returns `NO_POSITION`, which is -1, for a removed row, and also between `notifyDataSetChanged` and the next layout. The caller may also have shrunk the list without notifying the adapter at all, in which case the position can lie past the end. `packs.getOrNull(position)` returns null for both a negative index and one that is too large, so one early return covers all of these cases. The visible consequence is that a tap in the short gap before a full refresh is laid out is dropped. I prefer that to guessing which pack was meant.

One gap remains on purpose. If the caller reorders the list and sends no notification, the holder still has its old position, and a tap reports whatever pack is there now, exactly as it does today. RecyclerView requires a notification for such changes, so that is for the caller to put right. With no listener set, a tap still does nothing and does not read the list, because the listener is checked first. The class comment and the comment on `itemClickListeners` should state the new rule, since the comment about the position captured at bind time stops being true.

A test should lay out a RecyclerView with three packs, insert one at the front with `notifyItemInserted(0)`, click an existing tab and expect its own pack. A second case should remove the first pack and click the last tab, expecting its pack and no exception. A third should empty the list without a notification, click a tab and expect the listener not to be called. An ordinary click with an unchanged list belongs there too, so that the normal path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView tab strip with one icon per emoticon pack, using each pack's tag as a
  * Boolean selected flag that picks the tab background. Packs are read from the caller's lambda on
- * every access, so this list is shared with the caller. Tapping a tab passes its pack to the
- * toolbar listener.
+ * every access, so this list is shared with the caller. Tapping a tab passes the pack at the tab's
+ * current position to the toolbar listener, even if packs were inserted or removed since the tab
+ * was last bound.
  */
 package com.zj.emotionbar.widget
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Receives the pack at a tab's current position when the tab is tapped. It is not called for
+     * a tab that has no position or no pack at that moment.
+     */
     var itemClickListeners: OnToolBarItemClickListener<E>? = null
 
     override fun getItemCount(): Int = packs.size
@@ -60,15 +65,19 @@
         } else {
             R.drawable.ui_bg_emo_tab_normal
         }
-        holder.itemView.run {
-            setBackgroundResource(bgResource)
-            isClickable = true
-            setOnClickListener {
-                // The position is captured when the row is bound, so a click reports
-                // packs[position] as of the last bind.
-                itemClickListeners?.onToolBarItemClick(packs[position])
-            }
-        }
+        holder.itemView.setBackgroundResource(bgResource)
+    }
+
+    /**
+     * Passes the pack at the given position to the listener. The position must be the one the tab
+     * has at the time of the tap, not the one it was bound with.
+     */
+    private fun onTabClick(position: Int) {
+        val listener = itemClickListeners ?: return
+        // Null for NO_POSITION (a removed tab, or a full refresh that is not laid out yet) and for
+        // a position past the end of a list that the caller has shortened.
+        val pack = packs.getOrNull(position) ?: return
+        listener.onToolBarItemClick(pack)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +89,15 @@
         var imageViewLock: ImageView = itemView.findViewById(R.id.emo_tab_item_lock_image)
         var imageView: ImageView = itemView.findViewById(R.id.emo_tab_item_iv_image)
 
+        init {
+            itemView.isClickable = true
+            itemView.setOnClickListener {
+                // Read the position on each tap: RecyclerView moves a row without binding it
+                // again when other rows are inserted or removed.
+                onTabClick(adapterPosition)
+            }
+        }
+
     }
 
 }
